The health model's checks for "the app gave no value" are written as `==` and `!=` comparisons between primitive numbers and `INVALID_VALUE`, a boxed `Integer`. They work only because Java quietly unboxes the `Integer` and widens it to `float`. To a reader, `percent == INVALID_VALUE` looks like a reference comparison, which is the classic boxed-equality trap. The SpO2 gauge conversion also returns the boxed constant from a `float` ternary. I want these sentinel checks to read as plain numeric comparisons in one recognisable form. The public constant must keep its type and value, and every result must stay as it is.

The class treats -1 as the marker for a value the health app has not supplied, and it publishes that marker as `public static final Integer INVALID_VALUE = -1`. The reads themselves are numeric: `getFloat`, `getLong` and the `int` casts give primitives. In four places a primitive is compared with the boxed constant. `toSpo2Gauge` does `percent == INVALID_VALUE`. `describe` does `value != INVALID_VALUE`. `getHeartRateStatus` does `getHeartRate() == INVALID_VALUE`. `getStepsDescription` does `goal != INVALID_VALUE`. Each one compiles to unboxing the `Integer` and then a numeric comparison, so today they are correct. The trouble is the idiom. `==` between an `Integer` and something else is the textbook spot where readers and linters expect identity comparison. Each site makes the reader stop and work out binary numeric promotion to be sure it is not a bug. `toSpo2Gauge` adds a second layer, because its ternary mixes an `Integer` branch with a `float` branch, so the type of the whole expression again comes from unboxing.

I cannot simply turn `INVALID_VALUE` into a primitive. Other code relies on it being an `Integer`: the blood-oxygen complication initialises a field with `ModelHealth.INVALID_VALUE.intValue()`, and that has to keep compiling. So the public constant keeps its type and value. I flip where the number comes from. A private `int NO_VALUE = -1` becomes the single definition of the sentinel, and `INVALID_VALUE` is initialised from it. The public field still holds -1, boxed once at class load, and the class now has a compile-time primitive constant to compare against.

On top of that I add a small private `isMissing(float)` that returns `value == NO_VALUE`, and I route the four checks through it. The negated checks become `!isMissing(...)`. A named predicate states intent ("the app did not give this"), where a bare comparison only shows the mechanics. It also gives one place to change if the sentinel test ever needs to be more than equality. `float` covers every caller. The heart rate, SpO2 and the value passed to `describe` are already floats. The steps goal is an `int` that widens exactly, because -1 and any realistic step count are represented exactly in a `float`.

I also considered writing `INVALID_VALUE.intValue()` at each site. That makes the unboxing explicit but leaves four noisy expressions and still repeats the comparison logic. I prefer the private primitive plus predicate. I leave the default arguments passed to `getFloat` and `getLong` alone. Handing `INVALID_VALUE` to a numeric parameter is ordinary method-argument unboxing and does not read like an identity test. Changing all of them would spread this well beyond the comparisons I am cleaning up.

In `toSpo2Gauge` the missing branch returns `NO_VALUE`, so both ternary arms are primitive and the result is a plain `float`. The Javadoc there says a missing value "stays INVALID_VALUE", and that is still true numerically, since both are -1. The class comment that unset values read as `INVALID_VALUE` also stays accurate.

Two worked examples. `toSpo2Gauge(-1f)` today unboxes `INVALID_VALUE` to -1, compares equal, and returns the unboxed -1 widened to -1.0f. With the new lines, `isMissing(-1f)` is true and the result is `NO_VALUE` widened to -1.0f, the same value. `toSpo2Gauge(95f)` fails both checks either way and gives (95 - 70) × 3.36 = 84.0. For `getStepsDescription(true, true)` with steps 1234 and no goal stored, `goal` is -1. The old `goal != INVALID_VALUE` is false, and the new `!isMissing(goal)` is false too, so the text stays "Steps 1234" without a goal suffix. With a goal of 6000, both append ", goal 6000".

Callers notice nothing. `getSpo2Min`, `getSpo2Max`, the description strings and the heart-rate status return exactly what they did. Only `INVALID_VALUE` is public, and its type and value are unchanged. `isMissing` and `NO_VALUE` are private, so no new surface appears.

A test should pin the sentinel behaviour at the edges. `toSpo2Gauge(-1f)` must return -1f, and `toSpo2Gauge(70f)` must return 0f. `describe` must return the bare name for value -1 and "name N unit" otherwise. `getHeartRateStatus` must return "no_data" when there is neither a status nor a rate, and "measured" when only a rate is present. The steps description must omit the goal clause exactly when the goal is -1. `INVALID_VALUE.intValue()` should still be -1.

@@ -30,7 +30,9 @@
  */
 public class ModelHealth extends AppDataModel {
     public static final String AUTHORITY = "com.samsung.android.wear.shealth.watchface";
-    public static final Integer INVALID_VALUE = -1;
+    /** The missing-value sentinel as a primitive, for comparisons and float results. */
+    private static final int NO_VALUE = -1;
+    public static final Integer INVALID_VALUE = NO_VALUE;
 
     private static final Map<String, Set<DataKey>> KEYS = new HashMap<>();
 
@@ -65,12 +67,17 @@
      * 100 % is 100.8. A missing value stays INVALID_VALUE.
      */
     public static float toSpo2Gauge(float percent) {
-        return percent == INVALID_VALUE ? INVALID_VALUE : (percent - 70f) * 3.36f;
+        return isMissing(percent) ? NO_VALUE : (percent - 70f) * 3.36f;
+    }
+
+    /** Whether a value read from the app is the INVALID_VALUE sentinel, i.e. not given. */
+    private static boolean isMissing(float value) {
+        return value == NO_VALUE;
     }
 
     /** "name value unit" when asked for the value and it is known, else "name". */
     static String describe(String name, boolean withValue, float value, String unit) {
-        if (withValue && value != INVALID_VALUE) {
+        if (withValue && !isMissing(value)) {
             return name + " " + Math.round(value) + unit;
         }
         return name;
@@ -127,7 +134,7 @@
     public String getHeartRateStatus() {
         String status = getString("heart_rate_status");
         if (status == null) {
-            status = getHeartRate() == INVALID_VALUE ? "no_data" : "measured";
+            status = isMissing(getHeartRate()) ? "no_data" : "measured";
         }
         return status;
     }
@@ -144,7 +151,7 @@
     public String getStepsDescription(boolean withValue, boolean withGoal) {
         String description = describe("Steps", withValue, getSteps(), "");
         int goal = (int) getLong("steps_goal", INVALID_VALUE);
-        if (withGoal && goal != INVALID_VALUE) {
+        if (withGoal && !isMissing(goal)) {
             description += ", goal " + goal;
         }
         return description;
